The side-menu theme picker tests only cover tapping one tile and then pressing Done or Back, once. Two common paths are untested. In the first, the user opens the picker and presses Done without tapping any tile. In the second, the user picks a theme, reopens the picker and picks a different one with Done. The tests also never check that Back leaves the server's stored theme alone. All three are easy to break without anything failing. Please extend the picker tests so these paths are pinned down, both in the Cloud preferences and in the backend state.

The `pick` helper opens the theme picker from the side menu and checks that tile 0 reads Classic. It then taps the view holder at the given adapter position and presses either the last child of the toolbar (Done) or the one before it (Back). It ends by asserting that the picker fragment is gone. The `position` argument is always used for a tap. So every scenario the tests can express is "tap exactly one tile, then close". There is no way to describe a user who opens the picker and confirms what is already selected.

If I simply passed -1 today, `tiles.findViewHolderForAdapterPosition(-1)` would return null. The chained `.itemView` would then throw a NullPointerException inside the helper, long before any assertion about the theme. So the helper needs an explicit way to say "tap nothing". Without that, the Done-without-a-tap path stays untestable.

I want a named value rather than a second boolean. The call sites read naturally as `pick(activity, NO_TILE, true)`, and the existing calls with 1 and 2 keep their meaning unchanged. The guard is `position >= 0`, so any real adapter position still taps exactly as now. The Classic check on tile 0 still runs for every call, tap or not, because it sits above the guard. I will update the javadoc on `pick` and the comment above the tap so they state that a negative position skips the tap.

The first test, `doneKeepsTheTileAndSendsItBackDropsIt`, waits for the backend to hold `Diamonds.jpg` after Done. After Back on tile 2, though, it only reads `cloud.getString("FamilyShareTheme")`. A regression where Back still sent the tapped tile to the server, but left the local preference alone, would pass today. I will add a direct read of `backendState(mDir).getJSONObject("Users").getJSONObject(userId).optString("FamilyShareTheme")` after the Back, expecting `Diamonds.jpg`.

That read is direct, not a `waitFor`. Waiting for a value that is already true proves nothing. A direct read after `pick` has already idled 500 ms at least catches a synchronous or quickly posted upload of the wrong theme. It is the strongest check available without a "wait for no change" primitive.

The wait-for-server expression appears once now, but the new cases need it several times with different users and themes. Repeating the long lambda invites drift. I will wrap it in a small instance helper, `waitForServerTheme(userId, theme)`, that calls `waitFor("the server", ...)` with the same lambda body the test uses today. The message label "the server" and the JSON path stay identical, so the existing check keeps exactly the same strength. The helper must be an instance method because it needs `mDir`. I declare it `throws Exception`, so whatever `waitFor` or the JSON accessors throw still propagates as it does from the test method now.

The first new case opens the picker with `pick(activity, 1, true)` and waits for the server to hold `Diamonds.jpg`. It then calls `pick(activity, NO_TILE, true)`. The expectation is that Done with nothing tapped keeps the tile the picker opened on. Both the Cloud preference and the backend record should still read `Diamonds.jpg`, not fall back to Classic or become empty. Under the present helper, this case cannot be written at all. Under the new one, the helper skips the tap, presses the last toolbar child, and still asserts the fragment closed. The test then reads the two values.

The second new case checks that Done really replaces an earlier choice rather than sticking to the first. After tile 1 with Done, the preference is `Diamonds.jpg`. After tile 2 with Done, the test reads the new preference. I do not know the file name behind tile 2, and I will not hard-code a guess. Instead, I assert with `assertNotEquals` that it differs from `Diamonds.jpg`, and then wait for the server to hold that same value. So for the inputs positions 1 then 2 with Done both times, the expected outcome is: prefs equal some theme other than `Diamonds.jpg`, and the server record equals the prefs. The existing test only ever shows tile 2 through Back, where the expected value stays `Diamonds.jpg`.

Distinct tiles should map to distinct theme files, since otherwise the picker would be offering the same pattern twice. That makes the inequality a fair check. If the mapping ever collapsed, that would itself be worth a failure.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports, so one static import is needed next to `assertEquals`. Nothing else new is called. `startOnAlbum`, `backendState`, `Library.getDefaultUserPrefs` and `UserPrefs.getString` are all used in the same way already.

Each test still gets its own temporary backend directory from `setUp`, so the new cases start from a fresh user. The recreate test is untouched. The existing assertions all remain: the Classic label check, the fragment-closed check, the `Diamonds.jpg` preference checks, and the server wait. The only effect on them is the one extra server read after Back. No check is loosened.

One edge case remains: Back without a tap. It is covered implicitly by the Done-without-tap reasoning, and it adds little beyond the Back-with-tile-2 case, so I leave it out to keep the scope to the two missing user paths plus the server side of Back. What the new cases pin down is that confirming an unchanged picker is a no-op in both stores, and that a later Done overwrites an earlier one in both stores.

@@ -14,6 +14,7 @@
 import static com.dordanor.AppScreens.startOnAlbum;
 import static com.dordanor.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -69,7 +70,13 @@
         AppScreens.stopBackend(mServer);
     }
 
-    /** Opens the picker, taps the tile at position, then Done (or Back). */
+    /** Passed to pick to close the picker without tapping any tile. */
+    private static final int NO_TILE = -1;
+
+    /**
+     * Opens the picker, taps the tile at position (no tile when position is negative, such as
+     * NO_TILE), then Done (or Back).
+     */
     private static void pick(BaseMainActivity activity, int position, boolean done) {
         openSideMenu(activity).findInnerViewWithTag("THEME").performClick();
         idle(500);
@@ -78,14 +85,21 @@
         // Whatever position is tapped, tile 0 must read Classic.
         assertEquals("Classic", ((TextView) tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
         // The view holder must already be laid out at that adapter position, or the lookup returns
-        // null.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // null. A negative position taps nothing and keeps the tile the picker opened on.
+        if (position >= 0) {
+            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         ViewGroup toolbar = picker.getView().findViewById(R.id.toolbar);
         // the bar's title, back, then done
         toolbar.getChildAt(done ? toolbar.getChildCount() - 1 : toolbar.getChildCount() - 2).performClick();
         idle(500);
         // Either button must close the picker.
         assertNull(fragment(activity, FamilyWebsiteThemeController.FAMILY_THEME_FRAGMENT_TAG));
+    }
+
+    /** Waits until this user's record in the backend state holds theme. */
+    private void waitForServerTheme(String userId, String theme) throws Exception {
+        waitFor("the server", () -> theme.equals(backendState(mDir).getJSONObject("Users").getJSONObject(userId).optString("FamilyShareTheme")));
     }
 
     @Test
@@ -100,11 +114,13 @@
         // Tile 1 gives the theme file Diamonds.jpg.
         assertEquals("Diamonds.jpg", chosen);
         // waitFor checks the backend state until this user's record holds the same theme.
-        waitFor("the server", () -> chosen.equals(backendState(mDir).getJSONObject("Users").getJSONObject(userId).optString("FamilyShareTheme")));
+        waitForServerTheme(userId, chosen);
 
         pick(activity, 2, false);
-        // Back after tapping tile 2 leaves the theme saved by Done unchanged.
+        // Back after tapping tile 2 leaves the theme saved by Done unchanged, locally and on the
+        // server.
         assertEquals("Diamonds.jpg", cloud.getString("FamilyShareTheme"));
+        assertEquals("Diamonds.jpg", backendState(mDir).getJSONObject("Users").getJSONObject(userId).optString("FamilyShareTheme"));
     }
 
     @Test
@@ -123,4 +139,35 @@
         pick(app.get(), 1, true);
         assertEquals("Diamonds.jpg", Library.getDefaultUserPrefs("Cloud").getString("FamilyShareTheme"));
     }
+
+    @Test
+    public void doneWithoutATapKeepsTheSavedTheme() throws Exception {
+        BaseMainActivity activity = startOnAlbum(null);
+        UserPrefs cloud = Library.getDefaultUserPrefs("Cloud");
+        String userId = cloud.getString("UserId");
+
+        pick(activity, 1, true);
+        waitForServerTheme(userId, "Diamonds.jpg");
+
+        // Done with no tile tapped keeps the tile the picker opened on, locally and on the server.
+        pick(activity, NO_TILE, true);
+        assertEquals("Diamonds.jpg", cloud.getString("FamilyShareTheme"));
+        assertEquals("Diamonds.jpg", backendState(mDir).getJSONObject("Users").getJSONObject(userId).optString("FamilyShareTheme"));
+    }
+
+    @Test
+    public void aSecondDoneReplacesTheFirstTheme() throws Exception {
+        BaseMainActivity activity = startOnAlbum(null);
+        UserPrefs cloud = Library.getDefaultUserPrefs("Cloud");
+        String userId = cloud.getString("UserId");
+
+        pick(activity, 1, true);
+        waitForServerTheme(userId, "Diamonds.jpg");
+
+        // Done on tile 2 replaces Diamonds.jpg with tile 2's theme, and the server follows.
+        pick(activity, 2, true);
+        String second = cloud.getString("FamilyShareTheme");
+        assertNotEquals("Diamonds.jpg", second);
+        waitForServerTheme(userId, second);
+    }
 }
